The XML import for workflows remembers the last chosen file only while the program is running. After every restart the file dialog gets no starting point, so people who regularly import from the same folder have to navigate there again for their first import of the day. Please let the import remember the last chosen file per user across restarts and offer it as the starting point for the first import of a new session. If the folder is no longer reachable, the dialog should open as it does today without a remembered path. Within a session nothing should change.

When a workflow type is selected, actionPerformed passes lastOpenedPath to XmlUtils.loadXmlFile, and once a file comes back it writes that file's path into the same field. The comment above the call says the value is null on first use, and the German remark beside the assignment says it is saved for the runtime only. So the memory exists, but it ends with the process. The first import after each start gets null, however often the same folder was used before.

What is missing is a place that outlives the process. The class shows no settings mechanism of its own, and I don't want to guess at one elsewhere in the program. java.util.prefs is in the standard library, is kept per user, and needs nothing from callers. The two context menus that obtain the action through getOrCreateInstance with a panel and a launcher can go on doing exactly that. I use the user node for this package and a key that carries the action's name, so another action in the package that someday wants the same thing does not collide with it.

The alternative would be to replace the field with the preference entirely. I prefer to keep lastOpenedPath as the first source and consult the preference only while the field is null. That leaves every later import in a session as it is now, including the exact string handed to the dialog. It also keeps two running copies of the program from disturbing each other: a copy that has already imported something stays with its own path, and only the first import of a session looks at the shared value.

Reading lazily in actionPerformed, instead of once at construction, has a practical advantage. A network folder may not be connected when the editor starts but be there when the user finally clicks. The cost is one small preference lookup and one directory check per click until the first file is chosen, which is negligible beside opening a dialog.

A stored path can go stale in two ways. If only the file has gone but its folder still exists, I still pass the path on, because the same can happen today when a file is deleted between two imports in one session; the dialog probably uses it to find the folder, though how loadXmlFile treats it still has to be checked. If the folder itself is not a directory any more, I return null, which is exactly the value a first import passes now. I don't climb to a parent folder or hand over a bare directory, since so far loadXmlFile only receives null or the path of a chosen file from this action.

Writing needs some care too. The session field holds getPath, which could be relative, and a relative path means nothing once the working directory differs, so the stored value is the absolute path. Preferences also reject a value longer than MAX_VALUE_LENGTH, 8192 characters, with an IllegalArgumentException. Because the path is saved before importWorkflowFromXml runs, such an exception would stop the import itself. A path that long is therefore remembered for the session only, and whatever was stored earlier stays in place. I don't flush explicitly, since a normal end of the virtual machine does not lose pending preference updates.

As an example, take a user who imports /data/flows/order.xml, closes the program, starts it again and clicks the import. Under the present lines lastOpenedPath is null again, so loadXmlFile receives null. Under the new lines the field is still null, but readStoredPath finds /data/flows/order.xml, sees that /data/flows is a directory and returns the path, so that string goes to the dialog. If /data/flows has been removed in the meantime, the result is null, as before. If the user then picks /data/other/bill.xml, both the field and the preference hold that path, and the second import of the session starts from it.

Cancelling stays harmless: a null file skips the whole block, so neither the field nor the preference is touched. An import that throws still leaves the path remembered, now for later sessions as well, because the store call sits next to the assignment and ahead of the import. That suits the likely next step, which is correcting the file and trying again. The existing comments on both points remain true; only the class header and the comment above the call need a word about the next session.

A test should pin down the read side first: nothing stored gives null, a stored path in an existing temporary folder comes back unchanged even when the file is missing, and a path in a deleted folder gives null. On the write side, a relative file should be stored as an absolute path, and an overlong one should neither throw nor replace the old value. Such tests must save and restore the real preference value, since they share the user's node. The dialog itself is best checked by hand with a restart between two imports.

@@ -3,7 +3,8 @@
  * workflow type selected in the editor's tree. valueChanged resets the stored type on each
  * selection change and accepts only WorkflowType nodes, enabling the action to match.
  * actionPerformed lets the user pick a file through XmlUtils.loadXmlFile, remembers its path for
- * the next dialog, and hands the file to the type's importWorkflowFromXml.
+ * the next dialog and, in the user preferences, for the next session, and hands the file to the
+ * type's importWorkflowFromXml.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +28,11 @@
 public class XmlImportAbstractWorkflowAction extends AbstractAction implements TreeSelectionListener {
 
     private static final long serialVersionUID = 878300187174851329L;
+
+    /**
+     * Key in the user preferences under which the last opened path outlives the session.
+     */
+    private static final String PREF_LAST_OPENED_PATH = "xmlImportAbstractWorkflow.lastOpenedPath";
 
     private final WfEdit wfEdit;
     private static LauncherInterface launcher;
@@ -63,16 +70,48 @@
 
     public void actionPerformed(final ActionEvent e) {
         if (workflowType != null) {
-            // The previous path, null on first use, is passed so the file dialog can use it.
-            final File xmlFile = XmlUtils.loadXmlFile(wfEdit, lastOpenedPath);
+            // The previous path is passed so the file dialog can use it. Before the first import
+            // of a session it comes from the user preferences and is null if none is usable.
+            final String startPath = lastOpenedPath != null ? lastOpenedPath : readStoredPath();
+            final File xmlFile = XmlUtils.loadXmlFile(wfEdit, startPath);
             // A null file skips both the path update and the import.
             if (xmlFile != null) {
                 // The path is stored before the import runs, so it is kept even if
                 // importWorkflowFromXml throws.
                 lastOpenedPath = xmlFile.getPath();    // Fuer die Laufzeit speichern
+                storePath(xmlFile);
                 workflowType.importWorkflowFromXml(xmlFile);
             }
         }
+    }
+
+    /**
+     * Returns the path kept from an earlier session, or null if there is none or its folder can no
+     * longer be reached. The file itself may be gone.
+     */
+    private String readStoredPath() {
+        final String storedPath = getPreferences().get(PREF_LAST_OPENED_PATH, null);
+        if (storedPath == null) {
+            return null;
+        }
+        final File folder = new File(storedPath).getParentFile();
+        return folder != null && folder.isDirectory() ? storedPath : null;
+    }
+
+    /**
+     * Keeps the path for later sessions, as an absolute path because the working directory may
+     * differ then. Preferences reject overlong values with an exception, which would prevent the
+     * import, so such a path is remembered for this session only.
+     */
+    private void storePath(final File xmlFile) {
+        final String absolutePath = xmlFile.getAbsolutePath();
+        if (absolutePath.length() <= Preferences.MAX_VALUE_LENGTH) {
+            getPreferences().put(PREF_LAST_OPENED_PATH, absolutePath);
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(XmlImportAbstractWorkflowAction.class);
     }
 
     public void valueChanged(final TreeSelectionEvent e) {
